On the search screen, releasing Enter always runs a search, whichever control has focus. Someone using a hardware keyboard or similar input who moves to Cancel or the clear icon and presses Enter gets a search, or nothing at all if the field is blank, and the control is never activated. Enter should search only when released in the search field, and otherwise act on the focused control. A key release that the system marks as canceled should not start a search. Clearing the field should leave focus there, ready for the next keyword.

dispatchKeyEvent sits in front of every view on the screen, and its condition looks only at the action and the key code. Any ACTION_UP of KEYCODE_ENTER is taken as a request to search and answered with true, so the focused view never receives it. That is right while the user is typing in searchInput and wrong everywhere else, because Android's standard view handling completes a keyboard click on the key-up.

The matching key-down does go to super, which makes the failure worse than a plain dead key. With focus on Cancel, the button receives the down and enters its pressed state, then never gets the up that would turn it into a click. Suppose the field holds "dune" and Enter is pressed on Cancel. Under the present lines the keyword becomes "dune", the adapter refreshes, true is returned and the screen stays open. If the field holds three spaces, the blank check returns true first and nothing visible happens. With the new condition both cases fall through to super, the button performs its click, and onClick reaches finish().

The piece of information missing from the condition is where the key was released, so I add a check that searchInput has focus. I considered testing for the two buttons and excluding them, since onClick already distinguishes clearText and cancel. That would still steal Enter from a focused row in bookList, and from any control added later. Asking whether the input owns the key states the actual rule. I also considered remembering where the press began, but that needs state across events and helps only when focus moves while the key is held, which does not justify the extra field.

Moving the search onto the input itself through an editor action listener is the other obvious route. It would change how the event travels, and how the key-up then behaves would depend on the input's configuration in the layout, which I would have to check separately. Keeping the handling in dispatchKeyEvent leaves the ordinary path alone: Enter released in the field with "dune" still assigns viewModel.keyword before calling refresh(), and still returns true. A blank field is still consumed without a search.

A key-up can also carry the canceled flag, which means the system has abandoned the press and no action should follow. Today such an event with "dune" in the field starts a search like any other. I consume it without searching rather than passing it to super, because a text field may react to an Enter key-up on its own, for instance by moving focus, and an abandoned press should not do that either. Canceled releases on other controls go to super, where standard view handling already declines to click.

Once Enter works on the clear icon, a follow-on problem appears. onClick empties the text but leaves focus on the icon, so with a keyboard the next letters would go nowhere, and another Enter would only clear an empty field. Requesting focus on searchInput right after setText(null) closes that gap. For touch users this should rarely matter, since tapping the icon probably does not take focus from the field in the first place. The icon becomes reachable by keyboard through its click listener, which ViewUtils presumably installs in the usual way.

The screen still opens ready to search, because initData already requests focus on the input. That call now carries more weight, so I note the dependency beside it. The home comic fragment launches this activity with a plain intent, and nothing about that launch has to change. The class comment also needs adjusting, since it describes Enter without mentioning focus and says clearing merely empties the input.

A test should send a full Enter down and up with Cancel focused and "dune" in the field, then expect the activity to be finishing and the keyword unchanged. The same pair on clearText should leave the field empty and focused. With the input focused, "dune" should be stored and refreshed once per press, three spaces should store nothing, and a key-up flagged as canceled should be consumed without touching the keyword.

@@ -1,10 +1,11 @@
 /*
  * A search screen that binds its layout by hand, observes the view model's search results and,
- * when Enter is released, stores a nonblank keyword on the view model and refreshes the injected
- * paging adapter. createContentView must run first, because it assigns the lateinit vb that
+ * when Enter is released in the search input, stores a nonblank keyword on the view model and
+ * refreshes the injected paging adapter. Enter on any other view is left to that view.
+ * createContentView must run first, because it assigns the lateinit vb that
  * initData, dispatchKeyEvent and onClick all read; touching vb earlier throws
  * UninitializedPropertyAccessException. initData puts the adapter on the list and routes clearText
- * and cancel clicks to onClick, which empties the input or closes the screen.
+ * and cancel clicks to onClick, which empties and focuses the input or closes the screen.
  */
 package com.dortabex.novel.view.activity
 
@@ -94,6 +95,7 @@
     }
 
     override fun initData() {
+        // Enter searches only while the input has focus, so the screen starts with focus there.
         vb.searchView.searchInput.requestFocus()
         ViewUtils.setOnClickListeners(this, arrayOf<View>(vb.clearText, vb.cancel), this)
         vb.bookList.layoutManager = LinearLayoutManager(this)
@@ -101,26 +103,41 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Only the key-up of Enter is handled, so each press searches once; the matching key-down
-        // falls through to super.
-        if (event != null && event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-            val key = vb.searchView.searchInput.text?.toString().orEmpty()
-            // Blank input such as "   " is still consumed (true), but no search is started.
-            if (key.isBlank()) return true
-            // keyword is assigned before refresh(), so a reload that reads viewModel.keyword sees
-            // the new value.
-            viewModel.keyword = key
-            adapterBookList.refresh()
+        // Only the key-up of Enter in the search input is handled, so each press searches once; the
+        // matching key-down falls through to super. Enter on any other view falls through as well,
+        // because that view needs the key-up to complete its click.
+        if (event != null && isSearchKeyUp(event)) {
+            // A canceled key-up ends an abandoned press: it is consumed, but starts no search.
+            if (!event.isCanceled) searchForInput()
             return true
         }
         return super.dispatchKeyEvent(event)
     }
 
+    /** True when Enter is released while the search input has focus. */
+    private fun isSearchKeyUp(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_UP &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            vb.searchView.searchInput.hasFocus()
+    }
+
+    private fun searchForInput() {
+        val key = vb.searchView.searchInput.text?.toString().orEmpty()
+        // Blank input such as "   " starts no search.
+        if (key.isBlank()) return
+        // keyword is assigned before refresh(), so a reload that reads viewModel.keyword sees
+        // the new value.
+        viewModel.keyword = key
+        adapterBookList.refresh()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         if (v == vb.clearText) {
-            // Passing null empties the field.
+            // Passing null empties the field; focus returns to it so that the next keyword can be
+            // typed even when clearText was activated from a keyboard.
             vb.searchView.searchInput.setText(null)
+            vb.searchView.searchInput.requestFocus()
         } else if (v == vb.cancel) {
             finish()
         }
